The game codes in the shared constants carry fixed relationships that the code does not capture anywhere. Each ShuErTe code stands for a digit count, each Crazy code is paired with a base game, and the mahjong tile count and time depend on the game mode. Today every screen has to work these out by hand, either by arithmetic on the strings or with its own if-chains. That is easy to get wrong, because the same values mean different things in other groups. I want one trusted place that answers these questions in both directions. It should reject codes and modes that don't belong to the group in question.

The constants holder is a flat collection of static fields. It has no methods apart from a private constructor, and its header comment says so outright: other code reads the fields directly and nothing runs logic. That is fine for plain keys such as `GameScore` or `BianmaPosition`. The game codes are different, because the comments next to them describe rules rather than values. The ShuErTe comment says the digit in each name is two more than its code. The Crazy comment says each Crazy variant is its base code plus one. The mahjong comment pairs a count and a time with the sample and difficult modes. These rules live only in prose, so any screen that needs them has to rebuild them on its own.

Rebuilding them by arithmetic is exactly what the Constant class comment warns against. The string codes reuse the same values across unrelated groups. "1" is Cards, OtherRegisterQQ, ShuErTe3 and DetailTypeNews all at once. The ShuErTe range runs from "1" to "7", and NewFind, MoFangQiang and the other codes continue the numbering at "8" through "12". Suppose someone applies "plus one" to find a Crazy code and starts from "8". They get "9", which is MoFangQiang. The result is a real code, just not a Crazy variant of anything. Integer parsing hides this mistake instead of catching it. The relationships need to be stated once, in terms of the named constants, and kept inside their own group.

I want three small families of lookups inside Constant, because that is where the codes live. The first turns a digit count into its ShuErTe code and back again. The second maps a base code to its Crazy variant and back, and also says whether a code is a Crazy variant at all. The third gives the mahjong tile count and time for a game mode. They all serve one purpose, which is translating a code or mode into what it stands for. Nothing else in the class changes. autoTeamCount, the image array, the action strings and the keys stay exactly as they are.

For ShuErTe, I could compute the code as `digits - 2` and the digits as `code + 2`. That would be shorter, but it would copy the prose rule instead of the constants. If one of ShuErTe3..ShuErTe9 ever changed, the arithmetic would quietly go stale. I would rather build a private array of the seven constants in digit order and index into it with `digits - ShuErTeMinDigits`. Going from a code back to digits, I scan the array with `equals`. I am adding two public bounds, `ShuErTeMinDigits` = 3 and `ShuErTeMaxDigits` = 9, so that callers can loop over the valid range without writing the numbers themselves. The array stays private. That avoids the weakness already noted on `IMAGES`, where the array reference is final but any caller can overwrite its slots.

What should these return for bad input? For `shuErTeCode`, a count outside 3 to 9 returns null. The Crazy code lookups also answer with null, so a caller of any code-returning lookup checks for null. For `shuErTeDigits`, the class already has a sentinel for an unset digit level: `ShuziLevelNull` = -1. Its comment points out that every other int in the class is zero or positive. Both new bounds are positive, so that remains true. Returning the sentinel for an unknown code fits the field's meaning, and I am extending its comment to say that the lookup uses it. A null code simply fails every `equals` and also returns the sentinel.

Two examples show the difference. Today, a screen that holds the code "3" and wants the digit count has nothing to call. It either hard-codes 5 or parses "3" and adds 2. With the lookup, `shuErTeDigits("3")` returns 5 and `shuErTeDigits("8")` returns -1, because "8" is NewFind and not a ShuErTe code. In the other direction, `shuErTeCode(3)` returns "1", `shuErTeCode(9)` returns "7", and `shuErTeCode(10)` returns null. Addition would have produced "8" for 10, and that would pass as a valid code.

The Crazy pairs get the same treatment. A private two-dimensional array lists the four pairs: MaJiang/MaJiangCrazy, DaXiao/DaXiaoCrazy, ChaiQuan/ChaiQuanCrazy and FangXiang/FangXiangCrazy. `crazyCodeOf` looks up the base column, `baseCodeOf` looks up the Crazy column, and `isCrazyCode` is simply `baseCodeOf(code) != null`. Now `crazyCodeOf("22")` gives "23", `baseCodeOf("21")` gives "20", and `crazyCodeOf("8")` gives null instead of "9". A base code passed to `baseCodeOf` also gives null, because only Crazy codes have a base. I am extending the existing comment to say that these lookups follow the listed pairs rather than the arithmetic.

There is one placement detail to get right. Java rejects a static initializer that refers by simple name to a static field declared later in the class, and that holds even for compile-time constants. So the ShuErTe array must come after ShuErTe9. The pair array must come after MaJiangCrazy, which is declared below the other three pairs. Method bodies have no such restriction. That is why the mahjong helpers can sit next to the mahjong fields while reading `GameModeSample` and `GameModeDifficult`, which are declared further down, and why the ShuErTe lookup can return `ShuziLevelNull` from lower in the class.

The mahjong helpers are called `maJiangCountForMode` and `maJiangTimeForMode`. I avoided a bare `maJiangCount`, because it would differ only in case from the existing `MaJiangCount` field (34), which means something else. For `GameModeSample` (1) they return `MaJiangSample` (4) and `MaJiangSampleTime` (99). For `GameModeDifficult` (2) they return `MaJiangDiffcult` (12) and `MaJiangDiffcultTime` (99). `GameModeLevel` also holds 2, so it cannot be told apart from the difficult mode and gets 12 and 99 as well. The existing comment on `GameModeLevel` already says a switch treats both modes the same way. I am adding a sentence there so nobody expects the lookups to separate them.

Any other mode value makes these helpers throw an IllegalArgumentException naming the mode. I considered returning a sentinel, but a count of -1 tiles or a time of -1 would quietly flow into a layout or a timer. A mode that is neither 1 nor 2 is a programming error, not user input, and failing loudly is better. Game modes probably travel as intent extras under the `GameMode` key, so a missing extra read with a default of 0 would surface right away. That would have to be checked wherever the helpers are adopted.

These helpers change nothing for existing callers. No field is renamed, retyped or given a new value. `ShuziResultActivity` still assigns `TingJi` and `Number`. The card screens still read and loop on `autoTeamCount`. `MainActivity` still passes `MenSha`, `PuKe` and `ShuZi` to its pay-flag checks. Every existing read compiles and gets the same value as before. The new methods are static and only read constants, so they are safe to call from any thread.

Several comments have to change so they stay true. The file header says nothing runs logic, and that will no longer be the case. It needs a short description of the three lookups, while still pointing out that autoTeamCount is the one mutable value. The Constant class comment explains why codes only mean something next to their key. It now also says that each lookup works within one group only: `shuErTeDigits("1")` returns 3 because it asks about ShuErTe codes, not because "1" is also Cards. The ShuErTe comment gets a pointer to the two lookups, and so does the Crazy comment.

A test should cover these cases. Every digit count from 3 to 9 round-trips through `shuErTeCode` and `shuErTeDigits`. The counts 2 and 10 give null. The codes "8", null and "Cards" give -1. Each of the four Crazy pairs round-trips, and `isCrazyCode` is true for exactly "21", "23", "25" and "27". `crazyCodeOf` returns null for "8", "21" and null. For the mahjong helpers, the test should check 1 → 4/99 and 2 → 12/99, and that 0 and 3 throw. It is also worth checking that the values the lookups return are the same objects as the public constants, so the tables cannot drift from the fields.

@@ -2,8 +2,11 @@
  * Collects the app's fixed shared values in one holder that cannot be instantiated. It holds six
  * remote image addresses, a developer-mode switch, and a large Constant group of string codes,
  * integer ids, timer lengths, preference keys and broadcast action names. Other code reads these
- * fields directly, and nothing here runs logic. The one mutable value is Constant.autoTeamCount, a
- * plain static int that any caller can change for the whole process.
+ * fields directly. The only logic is a set of small lookups in Constant that translate game codes
+ * and modes into what they stand for: the digit count of each ShuErTe code, the pairing of each
+ * base code with its Crazy variant, and the mahjong tile count and time for a game mode. The one
+ * mutable value is Constant.autoTeamCount, a plain static int that any caller can change for the
+ * whole process.
  */
 package com.dravitix.crazybrain.main;
 
@@ -37,7 +40,9 @@
 	/**
 	 * The string codes reuse the same values across unrelated groups. For example, "1" is Cards,
 	 * OtherRegisterQQ, ShuErTe3 and DetailTypeNews at once, so a code only has meaning together
-	 * with the key or request it travels with.
+	 * with the key or request it travels with. The lookup methods below therefore each work inside
+	 * one group only: shuErTeDigits("1") answers 3 because it asks about ShuErTe codes, not because
+	 * "1" also means Cards.
 	 */
 	public static class Constant {
 		public static final String CHARTSET = "UTF-8";
@@ -75,6 +80,39 @@
 		public static final int MaJiangDiffcultTime = 99;
 
 		/**
+		 * Returns the number of mahjong tiles for a game mode: MaJiangSample for GameModeSample and
+		 * MaJiangDiffcult for GameModeDifficult. GameModeLevel has the same value as
+		 * GameModeDifficult and so gets the difficult count.
+		 *
+		 * @throws IllegalArgumentException if the mode is neither of the two values
+		 */
+		public static int maJiangCountForMode(int gameMode) {
+			if (gameMode == GameModeSample) {
+				return MaJiangSample;
+			}
+			if (gameMode == GameModeDifficult) {
+				return MaJiangDiffcult;
+			}
+			throw new IllegalArgumentException("Unknown game mode: " + gameMode);
+		}
+
+		/**
+		 * Returns the mahjong time for a game mode: MaJiangSampleTime for GameModeSample and
+		 * MaJiangDiffcultTime for GameModeDifficult, and so for GameModeLevel as well.
+		 *
+		 * @throws IllegalArgumentException if the mode is neither of the two values
+		 */
+		public static int maJiangTimeForMode(int gameMode) {
+			if (gameMode == GameModeSample) {
+				return MaJiangSampleTime;
+			}
+			if (gameMode == GameModeDifficult) {
+				return MaJiangDiffcultTime;
+			}
+			throw new IllegalArgumentException("Unknown game mode: " + gameMode);
+		}
+
+		/**
 		 * Unlike its neighbours this field is not final, so an assignment from anywhere changes
 		 * the value every later reader sees; it starts at 10.
 		 */
@@ -108,7 +146,8 @@
 		public static final int GameModeSample = 1;
 		/**
 		 * GameModeLevel and GameModeDifficult share the value 2, so a switch on the game mode
-		 * reaches the same branch for both. Only GameModeSample stands apart, at 1.
+		 * reaches the same branch for both. Only GameModeSample stands apart, at 1. The mahjong
+		 * lookups follow the same rule and give GameModeLevel the difficult count and time.
 		 */
 		public static final int GameModeLevel = 2;
 		public static final int GameModeDifficult = 2;
@@ -116,7 +155,7 @@
 
 		/**
 		 * The digit in each name is two more than its code: ShuErTe3 is "1", ShuErTe5 is "3", and
-		 * so on up to ShuErTe9 at "7".
+		 * so on up to ShuErTe9 at "7". shuErTeCode and shuErTeDigits translate in both directions.
 		 */
 		public static final String ShuErTe3 = "1";
 		public static final String ShuErTe4 = "2";
@@ -127,6 +166,46 @@
 		public static final String ShuErTe9 = "7";
 
 		/**
+		 * The fewest and the most digits that have a ShuErTe code.
+		 */
+		public static final int ShuErTeMinDigits = 3;
+		public static final int ShuErTeMaxDigits = 9;
+
+		/**
+		 * The ShuErTe codes in digit order, so the entry at index (digits - ShuErTeMinDigits) is
+		 * the code for that digit count. The array is private so no caller can overwrite a slot.
+		 */
+		private static final String[] SHU_ER_TE_CODES = new String[] {
+			ShuErTe3, ShuErTe4, ShuErTe5, ShuErTe6, ShuErTe7, ShuErTe8, ShuErTe9 };
+
+		/**
+		 * Returns the ShuErTe code for a digit count, for example ShuErTe3 ("1") for 3 and ShuErTe9
+		 * ("7") for 9.
+		 *
+		 * @return the code, or null if the count lies outside ShuErTeMinDigits to ShuErTeMaxDigits
+		 */
+		public static String shuErTeCode(int digits) {
+			if (digits < ShuErTeMinDigits || digits > ShuErTeMaxDigits) {
+				return null;
+			}
+			return SHU_ER_TE_CODES[digits - ShuErTeMinDigits];
+		}
+
+		/**
+		 * Returns the digit count for a ShuErTe code, for example 5 for ShuErTe5 ("3").
+		 *
+		 * @return the count, or ShuziLevelNull if the code is null or not a ShuErTe code
+		 */
+		public static int shuErTeDigits(String code) {
+			for (int i = 0; i < SHU_ER_TE_CODES.length; i++) {
+				if (SHU_ER_TE_CODES[i].equals(code)) {
+					return ShuErTeMinDigits + i;
+				}
+			}
+			return ShuziLevelNull;
+		}
+
+		/**
 		 * Codes 8 to 12 carry on the numbering where the ShuErTe range stops at 7.
 		 */
 		public static final String NewFind = "8";
@@ -137,7 +216,9 @@
 
 		/**
 		 * Each Crazy variant is its base code plus one. DaXiao 22 gives DaXiaoCrazy 23, and the
-		 * same holds for ChaiQuan 24/25, FangXiang 26/27 and MaJiang 20/21 below.
+		 * same holds for ChaiQuan 24/25, FangXiang 26/27 and MaJiang 20/21 below. crazyCodeOf and
+		 * baseCodeOf follow these four pairs rather than the arithmetic, so a code that merely has
+		 * a neighbour one above it is not taken for a base.
 		 */
 		public static final String DaXiao = "22";
 		public static final String DaXiaoCrazy = "23";
@@ -149,6 +230,53 @@
 		public static final String MaJiang = "20";
 		public static final String MaJiangCrazy = "21";
 
+		/**
+		 * Each base code next to its Crazy variant. Only these four pairs count; a code that merely
+		 * sits one below another, such as NewFind and MoFangQiang, is not a pair.
+		 */
+		private static final String[][] CRAZY_PAIRS = new String[][] {
+			{ MaJiang, MaJiangCrazy },
+			{ DaXiao, DaXiaoCrazy },
+			{ ChaiQuan, ChaiQuanCrazy },
+			{ FangXiang, FangXiangCrazy } };
+
+		/**
+		 * Returns the Crazy variant of a base code, for example DaXiaoCrazy ("23") for DaXiao
+		 * ("22").
+		 *
+		 * @return the Crazy code, or null if the code has no Crazy variant
+		 */
+		public static String crazyCodeOf(String baseCode) {
+			for (String[] pair : CRAZY_PAIRS) {
+				if (pair[0].equals(baseCode)) {
+					return pair[1];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the base code of a Crazy variant, for example MaJiang ("20") for MaJiangCrazy
+		 * ("21").
+		 *
+		 * @return the base code, or null if the code is not a Crazy variant
+		 */
+		public static String baseCodeOf(String crazyCode) {
+			for (String[] pair : CRAZY_PAIRS) {
+				if (pair[1].equals(crazyCode)) {
+					return pair[0];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether a code is one of the Crazy variants.
+		 */
+		public static boolean isCrazyCode(String code) {
+			return baseCodeOf(code) != null;
+		}
+
 		public static final String Number = "2";
 		public static final String Logined = "Logined";
 		public static final String UnLogined = "UnLogined";
@@ -157,7 +285,8 @@
 		public static final String FindPwdUserId = "FindPwdUserId";
 		/**
 		 * The sentinel -1 marks an unset digit level; every other int in this class is zero or
-		 * positive, so it cannot clash with them.
+		 * positive, so it cannot clash with them. shuErTeDigits also returns it for a code that is
+		 * not a ShuErTe code.
 		 */
 		public static final int ShuziLevelNull = -1;
 		public static final String SucessAccount = "SucessAccount";
